The current-location option only ever reads the network provider's cached fix. On a device where only GPS (or another app's passive fix) has a position, or where the network fix is much older than a GPS fix, the app ignores the better data and silently falls back to Jerusalem, so every zman is computed for the wrong place. Current location should use the most recent cached fix any provider has. A provider the app may not read, or one the device lacks, should be skipped rather than crash the lookup. The Jerusalem fallback should remain for when no provider has a fix.

Today getCurrentLocation asks the LocationManager for exactly one thing: the last known location of LocationManager.NETWORK_PROVIDER. If that returns null, haveGeoLocation is set to false, null is returned, and getCityLocation falls through from CURRENT_LOCATION into the JERUSALEM case. So whether the user gets their own sunset times depends entirely on whether the network provider happens to have a cached fix.

That is a narrow view of what the device knows. A phone that has been outdoors with GPS on, or where some other app recently obtained a position, can have a perfectly good cached fix under the GPS or passive provider while the network provider has nothing. In that situation the app computes zmanim for Jerusalem, and HebrewCalendar applies Israel's rules because the fallback name contains Israel. For a user abroad that is not a small error. Callers also react to the flag: OmerAlarmService and OmerPreferences check haveGeoLocation and take their no-location paths when it is false, so the missing fix also changes what those screens and alarms do.

The opposite case matters too. The network provider can hold a fix from hours or days ago while GPS has one from a minute ago. Reading only the network fix means using the stale position even though a fresher one is sitting in the same LocationManager.

What I want is for the current-location lookup to consult several providers' cached fixes and take the newest. I still do not want to request a fresh fix. The existing comment on the lookup says it returns the cached fix without requesting a new one, and the whole class is synchronous. Requesting updates would need a listener, a looper and a timeout. That is a different feature and would change how getCityLocation behaves for its callers, which expect an immediate answer.

I will keep the list of providers in a private constant array: network, then GPS, then passive. The order carries meaning. When two fixes carry the same time, the one found first stays, because the comparison replaces the current best only on a strictly greater getTime(). Putting the network provider first means its fix keeps its old precedence on ties. It also means nothing changes for the common case where the network provider alone has a fix. A plain array of the platform's provider constants needs no new import, since LocationManager is already imported.

The selection lives in a new private helper that takes the LocationManager and returns a Location or null. The helper loops over the array and calls getLastKnownLocation for each provider, ignoring nulls. It keeps the candidate with the largest getTime(). getCurrentLocation then calls it in place of the single network lookup. Everything after that stays as it is: the null check, the Israel prefix on the time zone name, setting haveGeoLocation, and building the GeoLocation with the device's default time zone. The flag keeps its single writer, and the comment on haveGeoLocation stays true.

I considered picking by accuracy instead of time, or a mix of the two. Location exposes getAccuracy(), so it is possible. But zmanim barely change over the few hundred metres that separate a network fix from a GPS fix. They change a lot if the user has travelled since the old fix was taken. Recency is the property that matters here, and a simple time comparison is easy to predict and to test.

Asking more providers brings a new failure mode. GPS_PROVIDER needs fine location permission, and an app that holds only coarse permission gets a SecurityException from getLastKnownLocation for it. A device without a given provider can throw IllegalArgumentException. Neither should abort the lookup, so each call is wrapped and the loop moves on to the next provider. One consequence goes beyond the new providers. If the app somehow lacks location permission entirely, the network lookup used to throw out of getCityLocation. Now it is skipped, and the result is the Jerusalem fallback with haveGeoLocation false. That is the same outcome as having no fix, and I think it is the right one for this class. Callers will notice it, though, because they no longer see an exception there.

Here are two concrete cases. First, the network provider has no cached fix and GPS has one at latitude 48.85, longitude 2.35. Today getLastKnownLocation(NETWORK_PROVIDER) returns null, haveGeoLocation becomes false, and the GeoLocation is Jerusalem/Israel at 31.77, 35.23 with GMT+3. With the change, the helper returns the GPS fix. haveGeoLocation becomes true, and the GeoLocation sits at 48.85, 2.35, named with the default time zone's ID.

Second, the network fix has time 1000 and GPS has time 5000. Today the network coordinates are used. With the change, the GPS fix wins because 5000 is greater than 1000. If both had time 1000, the network fix would still be used.

Apart from the code itself, three comments need updating. The class header says CURRENT_LOCATION uses the network provider's last known fix and falls back when there is no fix. It needs to name the set of providers and say the fallback happens when none of them has one. The comment at the JERUSALEM case says it is reached by fall-through when no device location exists, which I will reword to when no provider has a cached fix. The comment about returning a cached fix without requesting a new one moves into the helper, next to the call it describes.

Tests should pin down a few cases. Only a GPS fix present should give a non-null, non-Jerusalem location and haveGeoLocation true. Both fixes present should give the newer one. Equal times should favour the network fix. No fix anywhere should still give Jerusalem/Israel and haveGeoLocation false. A SecurityException from the GPS provider should not stop a network fix from being used. The existing assertions in HebrewCalendarTest on haveGeoLocation probably rely on a stubbed network fix or its absence. That still has to be checked, because a test that stubs only the network provider and expects false could now see true if the stub answers for other providers too.

The named cities and the default branch are untouched, so resolving PARIS, LONDON and the rest still builds the same GeoLocation and still leaves haveGeoLocation as the last device lookup set it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a CityLocation choice to a GeoLocation for zmanim calculations. CURRENT_LOCATION uses
- * the network provider's last known fix with the device's default time zone, and falls back to a
- * fixed Jerusalem location when there is no fix. The other named cities build a GeoLocation with
+ * the most recent last known fix among the network, GPS and passive providers, with the device's
+ * default time zone, and falls back to a fixed Jerusalem location when none of them has a fix.
+ * Providers the app may not read or the device lacks are skipped. The other named cities build a
+ * GeoLocation with
  * the no-argument constructor. The static haveGeoLocation flag records whether the last device
  * lookup succeeded; HebrewCalendar reads it to decide whether sunset or tzais can be used.
  */
@@ -27,6 +29,16 @@
 	 */
 	public static boolean haveGeoLocation  = false;
 
+	/**
+	 * Providers asked for a cached fix by getCurrentLocation, in order of preference. The network
+	 * provider stays first so that its fix wins when two fixes carry the same time.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+
 	
 	public static GeoLocation getCityLocation(Context context, CityLocation cLocation){
 
@@ -38,7 +50,7 @@
 			if (geo != null)
 				break;
 
-		// Also reached by fall-through from CURRENT_LOCATION when no device location exists; the
+		// Also reached by fall-through from CURRENT_LOCATION when no provider has a cached fix; the
 		// name contains Israel, so HebrewCalendar applies Israel's rules.
 		case JERUSALEM: // Jerusalem
 			geo =  new GeoLocation("Jerusalem/Israel", 31.77 , 35.23, 700, TimeZone.getTimeZone("GMT+3"));
@@ -98,11 +110,8 @@
 
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		String locationProviders = LocationManager.NETWORK_PROVIDER;
-		    	
-		// Returns the cached fix without requesting a new one, and null when the provider has none
-		// yet.
-		location = locationManager.getLastKnownLocation(locationProviders);
+		// Newest cached fix of any provider in LOCATION_PROVIDERS, or null when none has one.
+		location = getLatestKnownLocation(locationManager);
 		
 		if ( location != null){  
     		TimeZone tz = TimeZone.getDefault();  
@@ -126,6 +135,40 @@
 	return geo;
 	}
 	
+	/**
+	 * Asks each provider in LOCATION_PROVIDERS for its cached fix and returns the most recent one,
+	 * or null when none of them has a fix. Never requests a new fix. On equal fix times the
+	 * provider listed first wins.
+	 */
+	private static Location getLatestKnownLocation(LocationManager locationManager){
+		Location latest = null;
+
+		for (String provider : LOCATION_PROVIDERS){
+			Location candidate;
+			try {
+				// Returns the cached fix without requesting a new one, and null when the provider
+				// has none yet.
+				candidate = locationManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e){
+				// The app may hold only coarse location permission, which does not cover GPS.
+				continue;
+			}
+			catch (IllegalArgumentException e){
+				// The device does not have this provider.
+				continue;
+			}
+
+			if (candidate == null)
+				continue;
+
+			if (latest == null || candidate.getTime() > latest.getTime())
+				latest = candidate;
+		}
+
+		return latest;
+	}
+
 	public enum CityLocation {
 		
 		CURRENT_LOCATION,
